The search results view fails with bare NullPointerExceptions when it is misused. If the app list passed to setSearchData is null, or if the view is attached without its inflated base layout or no-result layout, the crash points at an unrelated line and says nothing about what is wrong. A null app list also leaves the view half-updated before it fails. Each of these misuses should fail early with a message that names the missing argument or view, so layout and caller mistakes are quick to diagnose. Valid setups must behave exactly as they do today.

Today setSearchData assigns apps, files, browseView and columnCount, and resets layoutMode and resultFlags, before it reads arrayList.size(). Its doc comment already says arrayList must not be null, but nothing enforces that with a useful message. A null list throws a NullPointerException out of size() with no hint about which argument was wrong. By that point the previous lists have been replaced and the flags zeroed. Callers only pass the matched-apps list and the results, so probably nobody passes null on purpose. When it does happen by mistake, though, the failure should name the parameter and leave the view's state alone.

The attach path is weaker still. onAttachedToWindow casts findViewById(R.id.startup_search_base_layout) straight to LinearLayout. If the view is created in code rather than inflated, or inflated from a layout that lacks that child, the lookup returns null. Nothing complains at that point. With no results, the crash comes from linearLayout.findViewById on the next line. With results, it comes from linearLayout.addView after a text view has already been built. If the child exists but is some other ViewGroup, the cast throws a ClassCastException that does not name the id. The no-result lookup has the same problem: if startup_search_no_result_layout is absent, setVisibility is called on null.

The fix I want is to check each precondition at the point where it is first relied on, and to fail with a message that says what is missing. For the argument I use Objects.requireNonNull with a message, placed before any field is touched. That keeps the exception type a caller would see today, NullPointerException, and only adds the message. It also stops the half-updated state. This needs a java.util.Objects import. I also correct the doc comment, which currently says the reason is that the size is read directly.

For the layout children I add one small private static helper, requireLayoutChild. It looks up an id under a given parent and throws IllegalStateException naming the child and its hex id when the child is missing. Attaching a view whose layout is wrong is a state problem rather than a bad argument, so IllegalStateException fits better than a hand-rolled NullPointerException. The base layout also gets an instanceof check before the cast, so a wrong container type is reported with its actual class name. I considered inlining null checks at both spots. A helper keeps the two messages consistent, and onAttachedToWindow is already long.

I deliberately do not validate columnCount. GridView accepts negative sentinels such as auto-fit, so a range check could reject something a caller legitimately passes. I also leave the "setSearchData must be called before attachment" rule unenforced. If that happens, the zero flags simply show the no-result layout, which is a safe outcome. Refusing to attach could break a caller that reuses a view already sitting in the container, and the watcher code probably does exactly that check before calling setSearchData.

Here are two examples. First, setSearchData(null, files, 5, browseView, "ma"). Today the fields are overwritten and a message-less NullPointerException comes out of size(). Afterwards a NullPointerException says the app list must not be null and suggests an empty list, and apps, files and the flags still hold their previous values. Second, attaching a view inflated from a layout without startup_search_base_layout while resultFlags is 1. Today a HwTextView is created and then linearLayout.addView throws a bare NullPointerException. Afterwards attachment stops immediately with an IllegalStateException mentioning startup_search_base_layout and its id, before anything is built.

For valid inputs nothing changes. Both lookups return the same views as before, the visibility change and every addView call happen in the same order, and the no-result branch still returns right after showing its layout. The comment above the base lookup is reworded to say the missing child is now reported rather than merely required.

Tests should pin down three things. A null app list gives a NullPointerException whose message mentions the app list, and it leaves previously set data intact. Attaching a bare StartupSearchScrollView with no inflated children gives an IllegalStateException naming startup_search_base_layout. A base layout without the no-result child, combined with empty results, gives an IllegalStateException naming startup_search_no_result_layout. The existing test that expects no StartupSearchScrollView to be found should be unaffected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StartupSearchScrollView extends HwScrollView {
     private Context context;
@@ -57,12 +58,14 @@
     }
 
     /**
-     * arrayList must not be null, since its size is read directly; list may be null and then
-     * counts as no files.
+     * arrayList must not be null; a null list is rejected with a NullPointerException naming it
+     * before any stored data is replaced. list may be null and then counts as no files.
      */
     public final void setSearchData(ArrayList arrayList, List list, int i, AppBrowseView appBrowseView,
                                     String str) {
         int i2;
+        Objects.requireNonNull(arrayList,
+                "setSearchData: app list must not be null; pass an empty list when no apps match");
         this.apps = arrayList;
         this.files = list;
         this.browseView = appBrowseView;
@@ -103,12 +106,18 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This child must already exist, so the view has to be inflated from a layout containing
-        // it before attachment.
-        LinearLayout linearLayout = (LinearLayout) findViewById(
-                R.id.startup_search_base_layout);
+        // it before attachment. A missing or wrongly typed child is reported by name.
+        View baseView = requireLayoutChild(this, R.id.startup_search_base_layout,
+                "startup_search_base_layout");
+        if (!(baseView instanceof LinearLayout)) {
+            throw new IllegalStateException("startup_search_base_layout must be a LinearLayout,"
+                    + " but is " + baseView.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) baseView;
         // With neither flag set, only the no-result view is made visible and no grids are built.
         if ((this.resultFlags & 1) == 0 && (this.resultFlags & 16) == 0) {
-            linearLayout.findViewById(R.id.startup_search_no_result_layout).setVisibility(View.VISIBLE);
+            requireLayoutChild(linearLayout, R.id.startup_search_no_result_layout,
+                    "startup_search_no_result_layout").setVisibility(View.VISIBLE);
             return;
         }
         if ((this.resultFlags & 1) != 0) {
@@ -214,4 +223,18 @@
             this.files.clear();
         }
     }
+
+    /**
+     * Looks up a child that the inflated layout is required to contain, failing with a message
+     * that names the missing view instead of a bare NullPointerException at its first use.
+     */
+    private static View requireLayoutChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StartupSearchScrollView requires the child view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ") in its inflated layout,"
+                    + " but none was found");
+        }
+        return child;
+    }
 }
